ConfirmOrderListener declares onCancel, but the confirmation sheet never calls it. A user who presses cancel, uses the back key or touches outside the sheet closes it silently, so the screen behind cannot tell that the order was turned down. The confirm answer is also passed on without checking that the sheet was still open, so a second queued tap could confirm the order twice. Each showing should give at most one answer, after the sheet closes: confirmed or cancelled. When the calling code closes the sheet itself through dismiss(), the listener should hear nothing.

The listener contract has two methods, onConfirm and onCancel, and only the first is ever used. In onClick the cancel branch calls popupWindow.dismiss() and stops there, while the confirm branch dismisses and then calls listener.onConfirm(). The header comment says the same thing, that a cancel click only closes the sheet. Anyone who implements the interface has to write an onCancel body, and will reasonably expect it to run, yet nothing in the click handling leads to it. That is the gap I want to close.

The cancel button is only part of it. The popup is set focusable and outside touchable and has a background drawable, so the platform itself closes it on the back key or on a touch outside. Neither of those passes through onClick. If I only added a listener.onCancel() call to the cancel branch, the button would report and the other two gestures would stay silent. To the user all three mean the same thing, so a caller would get an answer that depends on which gesture was used.

The one place all of these meet is the dismissal of the PopupWindow. It offers an OnDismissListener, which runs whenever a showing popup is dismissed, whoever asked for it. So I make that the single point where the listener is told anything, and let the buttons merely record what the answer will be before they close the sheet. The back key and the outside touch record nothing, which means the default has to be the cancelled answer. Everything else follows from that default.

I considered keeping the onConfirm call in onClick and using the dismiss callback only for cancels. That needs a flag anyway, because the callback also fires when confirm closes the sheet and must then hold its tongue. With the flag in place, splitting the reporting over two methods gains nothing and makes the at-most-once rule harder to see. One method, reportOutcome, that reads one field and makes one call is easier to check by eye.

There is a third way to close the sheet, the public dismiss() method. That is the calling code speaking, not the user: a screen may well call it while it is being torn down, and being told at that moment that the user cancelled would be wrong and possibly harmful. Today such a call reaches no listener method, and I keep it that way. This is why two answers are not enough and the private Outcome enum has a third value, WITHDRAWN, for which reportOutcome does nothing.

A boolean for confirmed plus another for silent would also work, but it allows a combination that has no meaning. Three named values state exactly the cases that exist. I keep the enum private, since callers only need the two interface methods and have no reason to learn how the sheet does its bookkeeping. The signatures of onConfirm, onCancel, show and dismiss stay as they are, so existing callers compile as before; only the time at which onCancel runs is new to them.

Take a tap on the cancel button with a listener set. Under the present lines the id equals R.id.bt_cancel, the popup is dismissed, and the listener receives no call at all. Under the new lines close stores Outcome.CANCELLED and dismisses, the dismiss callback runs reportOutcome, and the listener receives onCancel once. For the back key, the present result is again no call. The new result is onCancel once as well, because show() has set the outcome to CANCELLED and nothing has changed it since.

Now take two quick taps on confirm, where the second click is already queued when the first one closes the sheet. At present the confirm branch does not ask whether the popup is still showing: the second dismiss has no effect, but listener.onConfirm() runs again, giving two confirmations for one order. With the new lines the second close stores CONFIRMED and calls dismiss on a popup that is no longer showing, so no dismiss callback fires and the count stays at one. For an order sheet that is worth having on its own.

The order of events on confirm matters to callers, so I preserve it. Today the sheet is dismissed first and onConfirm comes second. The dismiss callback runs as part of dismissing, once the popup counts as closed, so a listener that opens something else from onConfirm should still find the sheet out of the way. A null listener is tolerated today, and reportOutcome keeps that with an early return that now covers both answers.

The outcome has to be fresh for each showing, because the same object can be shown more than once. If the first showing ends with confirm, the field still holds CONFIRMED. Without a reset, a back key press during the second showing would then be reported as a confirmation, which is the worst mistake this change could introduce. So show() sets it to CANCELLED just before showAtLocation. Calling show() while the sheet is already up is harmless, since the value is CANCELLED then anyway and the popup ignores the repeated request.

On the caller side, I know that GMM_OrderConfirmActivity holds a ConfirmOrderPopup in its progressHelper field. Its listener probably has an onCancel body that has never run from a press on this sheet, and that still has to be checked before release, since it will now be live. An empty body is fine. The comments need care too: the header sentence about the cancel click becomes false and must be rewritten, and the two interface methods deserve a line each on when they run, as does dismiss() on its silence.

A test should pin down the answers per way of closing: confirm gives one onConfirm and no onCancel; the cancel button, the back key and an outside touch each give one onCancel and no onConfirm; dismiss() gives neither. Two further cases guard the state handling. One clicks confirm twice and expects a single onConfirm. The other confirms a first showing, shows the same object again, closes it with the back key and expects onCancel. A null listener should pass through every path without an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width confirmation sheet at the bottom of the window, with an order summary text
  * and confirm and cancel buttons. The constructor inflates the layout, registers this object as
- * the click handler for both buttons, then writes the summary into the text view. A confirm click
- * closes the sheet and then calls onConfirm. A cancel click only closes the sheet.
+ * the click handler for both buttons, then writes the summary into the text view.
+ *
+ * Each showing gives the listener at most one answer, after the sheet has closed: onConfirm for the
+ * confirm button, onCancel for the cancel button, the back key or a touch outside the sheet. A
+ * close through dismiss() comes from the calling code and is not reported.
  */
 package com.ixnelia.gmm.ui;
 
@@ -23,7 +26,13 @@
     private LayoutInflater inflater;
 
     public interface ConfirmOrderListener {
+        /** The user accepted the order. The sheet is already closed. */
         void onConfirm();
+
+        /**
+         * The user closed the sheet without accepting the order, by the cancel button, the back
+         * key or a touch outside. The sheet is already closed.
+         */
         void onCancel();
     }
 
@@ -34,6 +43,18 @@
     private Button confirmButton;
     private Button cancelButton;
     private ConfirmOrderListener listener;
+
+    /** How a showing ended, which decides what the listener is told. */
+    private enum Outcome {
+        CONFIRMED,
+        CANCELLED,
+        // Closed by the calling code, so there is no answer from the user to pass on.
+        WITHDRAWN
+    }
+
+    // The back key and a touch outside close the popup without passing through onClick, so
+    // CANCELLED stands unless a button or dismiss() says otherwise.
+    private Outcome outcome = Outcome.CANCELLED;
 
     /**
      * The view v is kept only to supply a window for showAtLocation; the sheet is not positioned
@@ -58,12 +79,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_cancel) {
-            popupWindow.dismiss();
+            close(Outcome.CANCELLED);
         } else if (id == R.id.bt_comfirm_order) {
-            popupWindow.dismiss();
-            if (listener != null) {
+            close(Outcome.CONFIRMED);
+        }
+    }
+
+    /**
+     * Records the outcome and closes the sheet. If the sheet is no longer showing, as for a second
+     * queued tap, the popup does not report a dismissal and the listener hears nothing more.
+     */
+    private void close(Outcome result) {
+        outcome = result;
+        popupWindow.dismiss();
+    }
+
+    /** Runs once per showing, when the popup has been dismissed. */
+    private void reportOutcome() {
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case CONFIRMED:
                 listener.onConfirm();
-            }
+                break;
+            case CANCELLED:
+                listener.onCancel();
+                break;
+            default:
+                break;
         }
     }
     
@@ -74,15 +118,20 @@
     
     public void show()
     {
+        // The sheet can be shown again, so the outcome of an earlier showing must not linger.
+        outcome = Outcome.CANCELLED;
         // Gravity.BOTTOM with zero offsets places the sheet at the bottom edge of the window that
         // holds anchorView.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
     
+    /**
+     * Closes the sheet on behalf of the calling code. The listener is not told.
+     */
     public void dismiss()
     {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            close(Outcome.WITHDRAWN);
         }
     }
 
@@ -95,6 +144,13 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        // Every way of closing ends here: the buttons, the back key, a touch outside and dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportOutcome();
+            }
+        });
         popupWindow.setBackgroundDrawable(new PaintDrawable(0));
         popupWindow.setAnimationStyle(R.style.trade_comm_pop_window_animation);
 
